The Me tab is covered by one long test that checks the nickname, the hot broker row, the entry buttons and a saved profile change one after another. The first failed check hides everything after it, and it also skips the lines that close the main screen, so that screen stays open while later tests run. Each of these parts should pass or fail on its own, whatever order the tests run in, and the main screen should be closed after every test, failed or not. Every check made today must stay at least as strict.

The present test, meTab, logs in one account, builds MainActivity, switches to the third tab and then runs four unrelated scenarios in a row: the default nickname, the hot broker row, the entry buttons, and a nickname saved through PersonInfoActivity. All four sit in one method body, so an assertion that throws ends the whole run of checks. The closing call, controller.pause().stop().destroy(), is the last statement of that same body, so it is reached only when everything before it has passed.

The cost shows with one concrete failure. Suppose the copy button produces a toast other than "已复制到剪贴板". Today the assertion throws there, the loop over the entries never starts, the profile change is never tried, and MainActivity is never paused, stopped or destroyed. The report names one failure under the name meTab and says nothing about the other parts. With separate tests the same fault fails only the broker test; the nickname, entry and profile tests still report their own results, and the activity is taken down in every case.

The second half of the problem matters beyond this class. The profile scenario relies on PersonInfoActivity posting RefreshUserInfo, which the tab receives. A MainActivity that is never destroyed probably leaves its fragment subscribed to that event, so a failure here could disturb a later test in the same process. I cannot confirm that from these lines, but closing the screen regardless of outcome is right either way, and JUnit's After is the ordinary place for it.

The scenarios share only their opening steps, so I put those in one helper, openMeTab, which takes the phone number, and keep the controller, the activity and the fragment's view in properties of the class. JUnit makes a new instance for each test method, so nothing carries over through those properties. Keeping the names main and me means the bodies of the scenarios read as they do now. I considered a wrapper that takes each scenario as a lambda with try and finally inside, but it would push every body one level deeper for no gain over an After method.

I call the helper from each test instead of from a Before method because the account has to differ. The profile scenario saves "新昵称9", and the test server probably remembers that for the account. If all tests shared 13900040009 and the profile test happened to run first, the nickname test would read "新昵称9" where it expects "用户0009". In the single method this could not happen, because the default was checked before the rename. Once the tests are separate, I should not rely on their order.

So the profile test logs in as 13900040019 and first checks that the tab shows "用户0019", then saves the new name and checks for "新昵称9". The expected default follows the pattern already in the file, where 13900040009 gives "用户0009", the last four digits after a fixed prefix. That the server applies the same rule to any number is an inference, and it still has to be checked that no other test uses the new number. Renaming the shared account back at the end would be weaker, since a failure halfway would leave the wrong name behind.

The closing method needs one guard. If the login throws, or if building the activity fails, the controller property has never been set, and reading it would add a second, misleading exception to the report. I therefore close only when it is initialised. If the wait for the fragment's view fails instead, the controller is already assigned by then, so the activity is still closed. That case is also lost today.

No check is dropped. The default nickname comparison moves into its own test with the same expected text, the clipboard and toast comparisons stay in the broker test, and the entries loop still compares the target class and the type extra. The saved nickname comparison stays last in its scenario and still reads the text view that was found before the save, so it continues to show that the open tab updates itself. The check of the starting name in that test is what makes the final comparison meaningful.

The price is four logins and four openings of the main screen where there is one now, which I accept for results that can be read separately. The class needs imports for After and for Robolectric's ActivityController, since the controller becomes a typed property. The header comment should also say that each part has its own test and opens the tab anew, because it currently describes a single pass.

@@ -1,5 +1,6 @@
 /*
- * Test of the third tab, MeFragment, for a logged-in user. It waits for the fragment's view,
+ * Test of the third tab, MeFragment, for a logged-in user. Each part has a test of its own, which
+ * opens the tab anew. The class waits for the fragment's view,
  * checks the nickname, lays out the hot broker list by hand to use a row's call and copy buttons,
  * checks the activity each entry opens, and saves a new nickname in PersonInfoActivity to see it
  * shown on the tab.
@@ -19,29 +20,48 @@
 import com.welrito.welrito_kotlin.ui.me.MeFragment
 import com.welrito.welrito_kotlin.ui.me.PersonInfoActivity
 import com.welrito.welrito_kotlin.ui.me.SettingActivity
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 class MeTest {
-    @Test fun meTab() {
-        TestServer.login("13900040009")
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val main = controller.get()
+    private lateinit var controller: ActivityController<MainActivity>
+    private lateinit var main: MainActivity
+    private lateinit var me: View
+
+    // Logs the account in, opens the third tab and leaves the fragment's view in me.
+    private fun openMeTab(phone: String) {
+        TestServer.login(phone)
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        main = controller.get()
         (main.findViewById<CommonTabLayout>(R.id.tab_layout).getChildAt(0) as ViewGroup).getChildAt(2).performClick()
         // The fragment is looked up by its class name as tag; its view exists only after the tab
         // switch has run.
         waitUntil { main.supportFragmentManager.findFragmentByTag(MeFragment::class.java.name)?.view != null }
-        val me = main.supportFragmentManager.findFragmentByTag(MeFragment::class.java.name)!!.requireView()
-        val nick = me.findViewById<TextView>(R.id.nick_name)
-        assertEquals("用户0009", nick.text.toString())
+        me = main.supportFragmentManager.findFragmentByTag(MeFragment::class.java.name)!!.requireView()
+    }
 
-        // hot brokers: call opens the dialler, WeChat is copied
+    // Takes MainActivity through the rest of its lifecycle, after a failed check too. The
+    // controller is unset when the login or the start of the activity failed.
+    @After fun closeMain() {
+        if (::controller.isInitialized) controller.pause().stop().destroy()
+    }
+
+    @Test fun defaultNicknameIsShown() {
+        openMeTab("13900040009")
+        assertEquals("用户0009", me.findViewById<TextView>(R.id.nick_name).text.toString())
+    }
+
+    // hot brokers: call opens the dialler, the copy button fills the clipboard
+    @Test fun hotBrokerRowCallsAndCopies() {
+        openMeTab("13900040009")
         val rc = me.findViewById<RecyclerView>(R.id.hot_rc)
         waitUntil { rc.adapter!!.itemCount == 3 }
         // The list is measured at 1080 px wide and laid out by hand so its first row has a view
@@ -57,8 +77,11 @@
         row.findViewById<View>(R.id.me_wx_tn).performClick()
         assertEquals("zhangming_fang", main.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text)
         assertEquals("已复制到剪贴板", ShadowToast.getTextOfLatestToast())
+    }
 
-        // entries: saved list, history, profile, settings
+    // entries: saved list, history, profile, settings
+    @Test fun entriesOpenTheirScreens() {
+        openMeTab("13900040009")
         for ((id, target) in listOf(R.id.follow_btn to FollowActivity::class.java, R.id.scan_btn to FollowActivity::class.java,
                 R.id.person_info_btn to PersonInfoActivity::class.java, R.id.setting_btn to SettingActivity::class.java)) {
             me.findViewById<View>(id).performClick()
@@ -67,8 +90,14 @@
             // pass none, so the lookup gives null on both sides.
             assertEquals(target.name to mapOf(R.id.follow_btn to 1, R.id.scan_btn to 2)[id], i.component!!.className to i.extras?.getInt("type"))
         }
+    }
 
-        // a saved profile change (PersonInfoActivity posts RefreshUserInfo) shows on the tab
+    // a saved profile change (PersonInfoActivity posts RefreshUserInfo) shows on the tab; it has
+    // its own account, so the new nickname cannot reach the tests that expect the default one
+    @Test fun savedNicknameShowsOnTab() {
+        openMeTab("13900040019")
+        val nick = me.findViewById<TextView>(R.id.nick_name)
+        assertEquals("用户0019", nick.text.toString())
         val info = Robolectric.buildActivity(PersonInfoActivity::class.java).setup().get()
         info.findViewById<View>(R.id.name_btn).performClick()
         // Returns a result with the new name as if the edit screen had sent it.
@@ -77,7 +106,5 @@
         info.findViewById<View>(R.id.v_toolbar_menu_text).performClick()
         waitUntil { info.isFinishing }
         assertEquals("新昵称9", nick.text.toString())
-        // Takes MainActivity through the rest of its lifecycle.
-        controller.pause().stop().destroy()
     }
 }
